The bar held in the agreement view's tag, which the user needs to accept the agreement, does not always appear. When the agreement is short enough to fit on screen, it never appears, however the user swipes, so the agreement cannot be accepted. When the user flings a long agreement to the bottom, the bar stays hidden until they start another drag. The bar should appear whenever the user has reached the end of the text, whether the text fits on screen, was dragged or was flung. Hiding it again when scrolling back up should keep working.

Today the view decides whether the user is at the bottom from two fields filled in `onOverScrolled`: `mClampedY` and `mScrollY`. In `onScroll`, an upward drag shows the tagged layout only when `mClampedY` is true, `distanceY >= 1`, `mScrollY != 0`, and the layout is not already shown. The `mScrollY != 0` test is there to tell a clamp at the bottom from a clamp at the top, because both report `clampedY` as true.

That test is what breaks short agreements. When the content fits the view, the scroll position can only be 0. Clamping then always happens at 0, `mScrollY != 0` is never true, and the show branch can never run. Take a short text where every drag clamps at scrollY 0. An upward drag with distanceY 5 leaves `mClampedY` true and `mScrollY` at 0, so nothing is shown. The accept bar simply never comes up.

The second gap is flinging. The show logic lives only in `onScroll`, and the gesture detector stops calling `onScroll` once the finger lifts. A fling that carries a long text to its end produces scroll changes but no further `onScroll` calls. The bar stays hidden until the user drags again at the bottom. `onFling` only logs, so nothing covers this case.

I want to stop deriving "at the bottom" from over-scroll state and ask the view directly. `canScrollVertically(1)` is a plain `View` method. It compares the vertical scroll range, extent and offset. It returns false when the content cannot move any further down, and also when the range equals the extent, which is the fits-on-screen case. So a small helper, `isScrolledToBottom()`, returns `!canScrollVertically(1)` and covers both the long and the short text without treating the top specially. At the top of a long text it reports false, so the old top-clamp problem that `mScrollY != 0` guarded against does not come back. With that in place, `mClampedY`, `mScrollY` and the `onOverScrolled` override have no purpose, and I drop them. The override only stored state and called super, so removing it changes nothing else.

For the fling case I override `onScrollChanged`. It fires for every scroll position change, including those driven by a fling. When `t > oldt`, meaning the content moved down, and the view is now at the bottom, the layout is shown. The alternative the code suggests is to do the work in `onFling`. But that runs at the start of the fling, when the end position is not yet reached, so it would have to guess. Checking on each scroll change is exact. Requiring `t > oldt` keeps the bar from popping up on unrelated position changes that move the content up.

`onScrollChanged` can run at times when the tag has not been set yet, for example while a page loads or a scroll position is restored. The current direct `(RelativeLayout)getTag()` casts would then crash. I move the lookup into `getBottomLayout()`, which returns the tag only if it is a `RelativeLayout` and otherwise returns null. Show and hide go through `showBottomLayout()` and `hideBottomLayout()`, which check for null and for `isShown()` themselves. This also removes the repeated casts in `onScroll`. The hide path keeps exactly what it does today: `setVisibility(GONE)` followed by `AnimationUtil.hideFromBottom`, and only when the layout is shown.

In `onScroll`, the show branch becomes `distanceY >= 1 && isScrolledToBottom()`, and the hide branch becomes `distanceY <= -1`. The two ranges cannot overlap, so moving the `isShown()` checks into the helpers does not change which branch runs. Consider the short text again: an upward drag with distanceY 5 now finds `canScrollVertically(1)` false and shows the bar. For a long text flung from the top, the old code shows nothing. The new code shows the bar from `onScrollChanged` on the frame where the fling reaches the end, because `t` grew and `canScrollVertically(1)` turned false. A downward drag with distanceY -3 hides a shown bar, as before.

Both `onScroll` and `onScrollChanged` may ask to show the bar during the same drag at the bottom. `showBottomLayout()` skips the call when the layout is already shown, which probably holds once `AnimationUtil.showFromBottom` has made it visible, so the animation is not restarted. One edge remains. Before any content is loaded the scroll range is 0, so the view counts as "at the bottom". A drag on an empty view would then show the bar, but there is little to drag before the page loads. The class comment promises the bar "when scrolled past the bottom", and I reword it to the new behaviour.

A test should pin down three cases. With content shorter than the view, an upward drag shows the tagged layout. With a long content, driving the scroll position to its maximum, without any gesture events, shows the layout. A downward drag hides it again. A view without a tag should also survive scrolling without throwing.

@@ -12,13 +12,12 @@
 
 /**
  * A customized {@link WebView} which listens to scroll gestures and shows
- * the layout set as its tag when scrolled past the bottom, hiding it again
- * when scrolling back up
+ * the layout set as its tag when the user scrolls at the bottom of the content,
+ * also when a fling reaches the bottom or the content needs no scrolling at all,
+ * hiding it again when scrolling back up
  */
 public class AgreementWebView extends WebView {
-    private boolean mClampedY = false;
     private GestureDetector gestureDetector;
-    private float mScrollY;
 
     public AgreementWebView(Context context) {
         super(context);
@@ -36,14 +35,44 @@
     }
 
     @Override
-    protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        this.mClampedY = clampedY;
-        mScrollY = scrollY;
-        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // a fling ends without further onScroll callbacks, so check here as well
+        if(t > oldt && isScrolledToBottom()) {
+            showBottomLayout();
+        }
     }
 
     private void init(Context context) {
         gestureDetector = new GestureDetector(context, mGestureListener);
+    }
+
+    /**
+     * @return true when the content cannot be scrolled any further down,
+     * which is also the case when it fits the view without scrolling
+     */
+    private boolean isScrolledToBottom() {
+        return !canScrollVertically(1);
+    }
+
+    private RelativeLayout getBottomLayout() {
+        Object tag = getTag();
+        return tag instanceof RelativeLayout ? (RelativeLayout) tag : null;
+    }
+
+    private void showBottomLayout() {
+        RelativeLayout layout = getBottomLayout();
+        if(layout != null && !layout.isShown()) {
+            AnimationUtil.showFromBottom(getContext(), layout);
+        }
+    }
+
+    private void hideBottomLayout() {
+        RelativeLayout layout = getBottomLayout();
+        if(layout != null && layout.isShown()) {
+            layout.setVisibility(GONE);
+            AnimationUtil.hideFromBottom(getContext(), layout);
+        }
     }
 
     @Override
@@ -64,13 +93,12 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             Log.e("WebViewCustomize", "onScroll " + distanceX + " - " + distanceY);
-            if(mClampedY && distanceY >= 1 && mScrollY != 0 && !((RelativeLayout)getTag()).isShown()) {
+            if(distanceY >= 1 && isScrolledToBottom()) {
                 // show
-                AnimationUtil.showFromBottom(getContext(), (RelativeLayout)getTag());
-            } else if(distanceY <= -1 && ((RelativeLayout)getTag()).isShown()) {
+                showBottomLayout();
+            } else if(distanceY <= -1) {
                 // hide
-                ((RelativeLayout)getTag()).setVisibility(GONE);
-                AnimationUtil.hideFromBottom(getContext(), (RelativeLayout)getTag());
+                hideBottomLayout();
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
